When a page of innovation cases fails to load, the screen just stops its loading indicators and says nothing. On the first page the user may be left with an empty screen. Further down, the list simply ends, as if there were no more cases. Show at the end of the list that loading failed, and let the user tap there to load the same page again. The message should go away once any new request starts, so it is never out of date and one page is not requested from two places at once. Pull-to-refresh and load-more should keep working as they do now.

Today requestFailure does two things: it lowers page by one when it is above 1, and it stops both spinners. Nothing on screen tells the user that the request went wrong. The rollback is sound bookkeeping for the next load-more gesture, but it only helps someone who already suspects a failure and pulls again.

Two cases show the gap. If page 3 fails, page goes from 3 to 2, the spinners stop, and the list ends after page 2 with no explanation. If page 1 fails, page stays at 1 and the spinners stop, and on a first load there is probably nothing in the list at all. That second case is the worse one, because a load-more gesture from there moves on to page 2, so the first page is passed over unless the user thinks of pull-to-refresh.

I want a row below the list that says loading failed and repeats the request when tapped. The adapter already takes footers, since a short page adds an end footer, so a footer is the natural place for it. A toast would be less work, but it disappears and gives nothing to tap. A dialog would be too heavy for a list that may still hold useful rows. The row is a plain TextView built in code, centred and padded by 16dp, so no new layout is needed. Its text is a Chinese literal in the source, and it could move to string resources later.

The row has to remember which page failed. Reading page at tap time would be wrong, because the rollback has already lowered it. So I take the value before the rollback and hand it to the row. With page 3 failing, page still drops to 2, so the load-more gesture behaves as before, while a tap sets page to 3 and requests it. With page 1 failing, a tap sets page to 1 and requests it, which is the direct way back that is missing now.

The main risk is a stale row. Suppose page 3 fails and the user pulls for more instead of tapping: page 3 is requested, and if the row were still there, a tap would request it a second time and its cases could be appended twice. Clearing the row in initData covers this, because refresh, load-more, the bus event and the tap itself should all go through it. A tap therefore removes its own row before the request goes out, and a second failure brings it back.

I don't want initData to clear every footer every time, though. The end footer should stay in place while a refresh is running, as it does now. A small boolean, retryShown, records that the footer on screen is the retry row, and only then does initData clear it. When a failure does occur, I remove all footers before adding the row, so the end footer and the failure message never stand side by side claiming different things.

A reply that arrives but does not carry the expected code is a separate matter. It does not come through requestFailure, and the server may use such a code simply to say that nothing is left, which would still have to be checked. Offering a retry there could mislead, so I leave that path alone. A tap also starts no spinner; the row disappearing is the only sign that the request has begun, which seems enough for this screen.

A test should pin down the page that gets requested. After a failure on page 3, page is 2, one retry row is present, and a tap requests page 3 and removes the row. After a failure on page 1, a tap requests page 1. Two failures in a row must leave one row, not two, and a load-more started while the row is showing must remove it before any reply comes. The end footer should also survive the start of a refresh when no failure came before it.

@@ -3,13 +3,16 @@
  * load-more moves to the next page. A response whose code is "40000" replaces the adapter data on
  * page 1 and appends it on later pages; a page with fewer than 10 items turns off load-more and
  * adds an end footer. A failed request rolls the page back so the next load-more asks for the same
- * page again. An EventBus message "Innovation_Case_refresh" reloads page 1; registration happens
+ * page again, and puts a row below the list that requests the failed page when tapped. An
+ * EventBus message "Innovation_Case_refresh" reloads page 1; registration happens
  * in initView and is undone in onDestroy.
  */
 package jiqi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +48,13 @@
     private ActivityAllInnovationCaseBinding mBinding = null;
     /**
      * 1-based page shared by the refresh listener, the URL builder, setAdapter and the failure
-     * rollback.
+     * rollback. A tap on the retry row sets it to the page that failed.
      */
     private int page = 1;
+    /**
+     * True while the footer on screen is the retry row of a failed request.
+     */
+    private boolean retryShown = false;
     private InnovationCaseListItemAdapter mAdapter;
     private InnovationEntity mEntity;
 
@@ -90,6 +97,12 @@
     }
 
     private void initData() {
+        // A new request makes the retry row outdated; left in place, a tap on it could load the
+        // same page twice. An end footer is not touched here.
+        if (retryShown) {
+            mAdapter.removeAllFooterView();
+            retryShown = false;
+        }
         String url = "apps/news/innovate?token=" + UserUntil.getToken(context) + "&page=" + page;
         httpGetRequset(this, url, null, null, 1);
     }
@@ -118,6 +131,8 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // Kept before the rollback because the retry row has to ask for this very page.
+        int failedPage = page;
         // For example, if loading page 3 fails, page goes back to 2 and the next load-more asks
         // for 3 again; page 1 is never lowered.
         if (page > 1) {
@@ -125,6 +140,26 @@
         }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        showRetryFooter(failedPage);
+    }
+
+    private void showRetryFooter(final int failedPage) {
+        TextView retryView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = failedPage;
+                initData();
+            }
+        });
+        // Replaces any end footer or earlier retry row, so only one footer is shown.
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(retryView);
+        retryShown = true;
     }
 
     private void setAdapter() {
